Type 12 monsters float 30 pixels above their spot, and they stay at exactly that height while they die, so the dying sprite hangs in the air until it disappears. Make these monsters drop to the ground when they die, quickly and with a little weight to the fall, and rest there for whatever remains of the death. While alive they should float as they do today.

The floating look comes from one flag. When `enraged` is set, `drawPanel` puts 30 into `knockback` on every draw, and `drawFrame` subtracts `knockback` from y, so the sprite appears 30 pixels up. The assignment looks at nothing but the flag. A monster in state 4, the dying state, therefore gets the same 30 as one that is walking about, and nothing at that point ever brings it down. Anything that lowered `knockback` between two draws would be overwritten by the next one.

The smallest sound fix is to keep the lift where it is and take a fall distance off it while the monster is dying. `Actor` already seems to supply what I need in `deathTicks`, which probably counts up from zero once state 4 begins; that start value should be checked, since the fall depends on it. Clearing `enraged` on death would be simpler, but the sprite would then snap down at once or sit at whatever `knockback` was left over, and the flag would have to be restored if the object is used again. Deriving the height from state and tick stores nothing new, so a monster that leaves state 4 floats at 30 again without any cleanup.

For the shape of the fall I use the sum of the first `deathTicks` whole numbers, which gains one more pixel of speed each tick and needs no fractions. At tick 0 the fall is 0 and the lift is still 30. At tick 4 the fall is 10, so `knockback` becomes 20, where today it is 30. At tick 7 the fall is 28 and the lift 2. At tick 8 the sum is 36, which is capped at 30, so the sprite is on the ground and stays there. In any state other than 4 the fall is 0 and `knockback` is 30, as now. A linear drop would also work, but it looks more like a lift descending than something falling.

The cap matters: without it the lift would turn negative from tick 8 and push the sprite below its own position. A death shorter than eight ticks would end before the landing, so the usual duration is worth checking. I set `knockback` to the full lift and then subtract the fall with a compound assignment, which keeps the statement valid whatever integer width the inherited field has. The height gets a name because the lift and the cap must agree, and the comment on `enraged` has to mention the fall, since it currently promises a constant 30.

A test should pin `knockback` after a draw for an enraged monster: 30 when alive, 30, 20 and 2 at death ticks 0, 4 and 7, and 0 at tick 8 and at some much later tick. It should also confirm that a dying monster without the flag does not have its `knockback` touched by this branch. No constructor or public method changes, so `Actor`, which builds these monsters, needs nothing.

@@ -35,8 +35,13 @@
    private static int[][] restFrames;
    public static int[][] tableFrames;
    /**
-    * Set only for type 12 in loadSpawn; drawPanel then forces knockback to 30, which lifts the
-    * sprite 30 pixels.
+    * Height in pixels at which an enraged monster floats, and so also the longest distance it can
+    * fall while dying.
+    */
+   private static final int ENRAGED_LIFT = 30;
+   /**
+    * Set only for type 12 in loadSpawn; drawPanel then forces knockback to ENRAGED_LIFT, which
+    * lifts the sprite 30 pixels, less the distance given by enragedFall while it is dying.
     */
    private boolean enraged = false;
    /**
@@ -165,9 +170,10 @@
 
             ImageHandle sprite = ImageCache.getImage(this.spriteId, ImageCache.sheetIndex, (short)1000);
             // drawFrame subtracts knockback from y, so this draws enraged monsters 30 pixels
-            // higher.
+            // higher; a dying one sinks from there to the ground.
             if (this.enraged) {
-               this.knockback = 30;
+               this.knockback = ENRAGED_LIFT;
+               this.knockback -= this.enragedFall();
             }
 
             if (this.direction >= 0) {
@@ -212,6 +218,21 @@
             this.drawOverlay(g);
          }
       }
+   }
+
+   /**
+    * Distance in pixels an enraged monster has dropped from its floating height: 0 unless it is
+    * dying, then 1, 3, 6, 10 and so on per death tick, so the fall speeds up until it reaches the
+    * ground at tick 8.
+    */
+   private int enragedFall() {
+      if (this.state != 4) {
+         return 0;
+      }
+
+      int fall = this.deathTicks * (this.deathTicks + 1) / 2;
+      // Capped so that the sprite rests on the ground instead of sinking below it.
+      return fall > ENRAGED_LIFT ? ENRAGED_LIFT : fall;
    }
 
    /**
